Four overlay calls take no arguments: starting a scroll, closing the overlay, detaching, and requesting a hide. Each one repeats the same dozen lines. They obtain a Parcel, write the interface token, send a one-way transaction and recycle the Parcel in a finally block. Only the transaction code differs. Because of this, the explanation of the token and one-way behaviour sits inside just one of the four copies. Any fix to the shared sequence also has to be made four times. The argument-less calls should share one implementation, and each call must keep its own code and its current wire behaviour.

Today `startScroll`, `closeOverlay`, `onDetach` and `requestHide` are copies of one another. Each obtains a Parcel and opens a try block. It writes the `ILauncherOverlay` interface token and calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, then recycles the Parcel in `finally`. The only thing that varies is the first argument to `transact`: 1, 3, 7 and 8. Two of the copies even differ cosmetically. `startScroll` and `closeOverlay` declare `Parcel obtain` without `final`, while `onDetach` and `requestHide` declare it `final`. That difference is the usual sign of code pasted by hand rather than shared.

The cost is more than length. The two comments that explain the protocol live only in `startScroll`. One says the receiving stub checks the token and the code selects the remote method. The other says a one-way call with a null reply returns without waiting, so remote exceptions are not reported. A reader who lands on `requestHide` gets no explanation. Anyone who wants to change how an argument-less one-way call is sent has to find and update every copy.

I plan to add one private method that takes the transaction code and does the full sequence: obtain, write token, transact one-way, recycle in `finally`. The four public methods become one-line delegations. The two protocol comments move into that helper, which is the one place that now performs the token write and the one-way transact for these calls. The public signatures, including `throws RemoteException`, stay exactly as they are. Being private, the helper changes nothing for other code. The `remote` field stays public and untouched, which matters because other code in the program casts to this proxy and calls `proxy.remote.transact(9, ...)` directly.

I considered a wider helper that accepts a callback for writing arguments, so `setActive`, `setPageIndex`, `setWindowFlags` and the rest could share it too. The argument-writing methods all differ, though. Some write a presence marker before a Bundle or LayoutParams, two write a strong interface, one writes a float. Folding them in would mean a small functional interface plus a lambda per call. That is more machinery than the four identical bodies justify, and it would blur the argument order the comments take care to document. `sendBytes` is also the only synchronous call with a reply Parcel, so it does not fit a one-way helper at all. I keep the scope to the calls that are truly identical.

Behaviour must be byte-for-byte the same. Take `closeOverlay()`. Today it sends a Parcel holding only the interface token, with code 3, a null reply and `FLAG_ONEWAY`, then recycles it. Afterwards it calls the helper with 3, which sends the same token, code, null reply and flag, then recycles. Or take `requestHide()`. Today it sends code 8. Afterwards it passes 8 through, and the remote side sees an identical transaction. The codes 1, 3, 7 and 8 must be carried over exactly, since the service dispatches on them.

Exceptions behave the same too. If `remote` is null, the helper throws a NullPointerException from the `transact` line inside the try, exactly where each copy throws now. Recycling still runs in `finally`. If `transact` throws a RemoteException, for example a DeadObjectException, it propagates out of the helper and out of the public method unchanged, because the helper declares `throws RemoteException`.

The class header says each transacting method obtains a Parcel, writes the token and calls transact. That is no longer literally true of the four delegating methods, so I will reword it to say the argument-less calls do this through a shared helper. The rest of the header still holds: only `sendBytes` reads a reply, and `remote` must be set first.

A test should use a fake IBinder that records each `transact` call. For each of the four public methods it should check the code (1, 3, 7, 8), the null reply, the `FLAG_ONEWAY` flag, and that the data Parcel holds only the expected interface token. A second case should make the fake throw RemoteException and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Client-side Binder proxy that forwards overlay calls to a remote IBinder by building Parcels by
- * hand. Each transacting method obtains a Parcel, writes the ILauncherOverlay interface token and
+ * hand. Each transacting method, directly or (for the argument-less calls) through a shared helper,
+ * obtains a Parcel, writes the ILauncherOverlay interface token and
  * then its arguments in a fixed order, calls transact with a method-specific code, and recycles
  * the Parcel in a finally block so it is released even when transact throws. sendBytes is the only
  * method that waits for and reads a reply; every other transacting method is one-way. The remote
@@ -22,9 +23,13 @@
      */
     public IBinder remote;
 
-    public void startScroll() throws RemoteException {
-
-        Parcel obtain = Parcel.obtain();
+    /**
+     * Sends a one-way transaction whose data holds only the interface token; shared by every
+     * call that takes no arguments.
+     */
+    private void transactNoArgs(final int code) throws RemoteException {
+
+        final Parcel obtain = Parcel.obtain();
         try {
 
             // The receiving stub checks this token before unmarshalling, and the transaction code
@@ -33,29 +38,25 @@
             obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
             // FLAG_ONEWAY with a null reply Parcel returns without waiting, so exceptions thrown
             // on the remote side are not reported back here.
-            remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
-
-        } finally {
-
-            obtain.recycle();
-
-        }
+            remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
+
+        } finally {
+
+            obtain.recycle();
+
+        }
+
+    }
+
+    public void startScroll() throws RemoteException {
+
+        transactNoArgs(1);
 
     }
 
     public void closeOverlay() throws RemoteException {
 
-        Parcel obtain = Parcel.obtain();
-        try {
-
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
-
-        } finally {
-
-            obtain.recycle();
-
-        }
+        transactNoArgs(3);
 
     }
 
@@ -128,17 +129,7 @@
 
     public void onDetach() throws RemoteException {
 
-        final Parcel obtain = Parcel.obtain();
-        try {
-
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            remote.transact(7, obtain, null, IBinder.FLAG_ONEWAY);
-
-        } finally {
-
-            obtain.recycle();
-
-        }
+        transactNoArgs(7);
 
     }
 
@@ -242,17 +233,7 @@
 
     public void requestHide() throws RemoteException {
 
-        final Parcel obtain = Parcel.obtain();
-        try {
-
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            remote.transact(8, obtain, null, IBinder.FLAG_ONEWAY);
-
-        } finally {
-
-            obtain.recycle();
-
-        }
+        transactNoArgs(8);
 
     }
 }
